The valid-WSDL-namespace audit only looks at `definitions`, the root element of WSDL 1.1. A WSDL 2.0 document has `description` as its root, so its `targetNamespace` and prefixed `xmlns` declarations are never checked, and a project using the newer version gets a clean result whatever namespaces it declares. Please have the audit cover WSDL 2.0 roots under the same rules, so existing WSDL 2.0 files may start to show violations. `description` is also a common element name elsewhere, so one that carries no `targetNamespace` must not be audited. Results for `definitions` elements must stay as they are.

The auditor decides whether an element matters by its local name. `visit` splits the full tag name at the colon, takes the last piece as `tagName`, and returns straight away unless that piece equals the one constant, `"definitions"`. Everything the header comment describes, the walk over attribute names and the violation per rejected attribute, happens only behind that gate.

That name belongs to WSDL 1.1. WSDL 2.0 renamed the root to `description` but kept `targetNamespace` and the ordinary `xmlns:prefix` declarations on it, which are exactly the attributes this rule cares about. So the cause of the gap is only the gate. For a 2.0 document the rule gives silence, and silence from an audit reads as approval, which is worse than an obvious failure.

The simplest step would be to accept `description` as a second name and stop there. I don't want that, because the word is generic. Plenty of XML vocabularies have a `description` element holding prose, and if the rule is ever run over such files, one that happens to declare a prefix would be audited as though it were a service definition. The name `definitions` is less exposed to this, and the present code trusts it alone, so I leave that trust untouched.

What separates a WSDL 2.0 root from a prose `description` is the `targetNamespace` attribute. The WSDL 2.0 specification makes it mandatory on that element, and a text element in another vocabulary has no reason to carry it. I therefore accept `description` only when one of its attribute names is exactly `targetNamespace`. The other candidate is to resolve the tag's prefix and compare the bound namespace with the WSDL 2.0 one. That is stricter, but it needs the declaration to sit on the element itself or a lookup through its ancestors, and it would hard-code a namespace value here. The attribute test needs only the names that the node already supplies through `getAttributeNames`.

I put the decision in a small private method on the auditor, `isWSDLRoot`, which takes the node and the local name already computed in `visit`. The order inside it matters. `definitions` is accepted first, before any attribute is read, so a 1.1 root passes with or without a `targetNamespace`, just as it does now. Any name other than `description` is refused next, so ordinary elements cost two string comparisons and never have their attributes fetched for this purpose. Only a `description` reaches the loop. With two root names in play, a bare `TAG` says too little, so the constants become `WSDL11_TAG` and `WSDL20_TAG`; the old one is private, so no other file can depend on it.

Take `<wsdl:description targetNamespace="urn:example:a" xmlns:tns="urn:example:a">`. Today `tagName` is `"description"`, the comparison with `"definitions"` fails, and `visit` returns true without looking at either attribute. With the new gate, `isWSDLRoot` finds `targetNamespace` among the names and returns true, so the visit carries on into the same attribute handling a 1.1 root gets. If the rule's list rejects `urn:example:a`, the outcome should be two violations, one for each attribute. Now take `<description xml:lang="en">`. Today it is skipped, and it still is: its only attribute name is `xml:lang`, the loop finds no match, and the method returns false.

There are a few edges. The comparison is case sensitive, so a capitalised `Description` from another vocabulary is not picked up. A malformed 2.0 root that lacks `targetNamespace` is not audited even if it declares prefixes; I accept that, since the missing attribute is a matter for schema validation and the alternative is flagging prose elements. An empty `targetNamespace=""` still counts as present, because the method looks at names and not values, so the rule gets to judge the empty value itself.

The header comment says the rule reports `definitions` elements, which would no longer be the whole truth, so it has to describe both roots and the condition on the second. I keep its description of the attribute handling, because that does not change. Which files the rule is run on is probably decided outside this class, so it is worth checking that WSDL 2.0 documents actually reach it, particularly if they are saved under a different extension. The violation identifier also stays the same, and its message probably reads well enough for either version.

Tests should pin down the gate from both sides. A `description` with a rejected `targetNamespace` gives one violation, and the prefixed form `wsdl:description` behaves the same way. A `description` without `targetNamespace` but with a rejected `xmlns:tns` gives none. A `definitions` element with a rejected `xmlns:tns` and no `targetNamespace` must still be reported, since that is the case a careless reordering of the checks would break.

@@ -1,9 +1,12 @@
 /*
- * Reports WSDL definitions elements whose targetNamespace or prefixed xmlns declarations hold a
- * value that the rule's containPrefix check rejects. The auditor walks every attribute name of a
- * matching element and skips the bare default declaration "xmlns". Each remaining targetNamespace
- * or xmlns:prefix attribute that fails the check gets its own violation, covering that attribute's
- * name in the source.
+ * Reports WSDL root elements whose targetNamespace or prefixed xmlns declarations hold a value
+ * that the rule's containPrefix check rejects. A root is a WSDL 1.1 "definitions" element or a
+ * WSDL 2.0 "description" element; the latter only counts when it has a targetNamespace attribute,
+ * because other XML vocabularies use the same element name for plain text.
+ *
+ * The auditor walks every attribute name of a matching element and skips the bare default
+ * declaration "xmlns". Each remaining targetNamespace or xmlns:prefix attribute that fails the
+ * check gets its own violation, covering that attribute's name in the source.
  */
 package com.lanrivia.eclipse.analysis.audit.webservices;
 
@@ -14,7 +17,10 @@
 import com.lanrivia.jlib.xml.XMLElement;
 
 public class UseAValidWSDLNamespaceAuditRule extends AuditRuleWithStringList {
-	private static final String TAG = "definitions";
+	// Local names of the root element in the two WSDL versions
+	private static final String WSDL11_TAG = "definitions";
+	private static final String WSDL20_TAG = "description";
+
 	private static final String TARGET_NAMESPACE = "targetNamespace";
 	private static final String DEFAULT_NAMESPACE = "xmlns";
 
@@ -39,7 +45,7 @@
 			String[] fullTagNameSplit = StringUtilities.splitString(fullTagName, ":",
 					true);
 			String tagName = fullTagNameSplit[fullTagNameSplit.length - 1];
-			if (!tagName.equals(TAG))
+			if (!isWSDLRoot(node, tagName))
 				return true;
 
 			// Get value of TARGET_NAMESPACE or DEFAULT_NAMESPACE
@@ -84,5 +90,27 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Tells whether the element is the root of a WSDL 1.1 or WSDL 2.0 document.
+		 * 
+		 * @param node the element being visited
+		 * @param tagName the tag name of the element without its prefix
+		 */
+		private boolean isWSDLRoot(XMLElement node, String tagName) {
+			if (tagName.equals(WSDL11_TAG))
+				return true;
+			if (!tagName.equals(WSDL20_TAG))
+				return false;
+
+			// "description" is a common element name, but WSDL 2.0 requires a targetNamespace
+			// on it, which tells it apart from the ones that only hold text.
+			String[] attrNames = node.getAttributeNames();
+			for (int i = 0; i < attrNames.length; i++) {
+				if (attrNames[i].equals(TARGET_NAMESPACE))
+					return true;
+			}
+			return false;
+		}
 	}
 }
